The photo tests cover each picture source on only one screen. The album is tested on the keep-confirm screen and the camera on the return screen. Nothing checks the camera on keep-confirm or the album on the return screen. That includes the return screen's handling of an album picture that cannot be read. No test checks that backing out of the picker or camera adds nothing. Nor does any test check that a slot freed by removing a photo can be filled again on keep-confirm. These cases should be covered so that a regression in either screen's result handling is caught.

Today the file has three tests. The first drives the keep-confirm screen through the album only. It taps a row's rlPlace, picks sheet option 1, and checks for ACTION_PICK with request code 1119. It then feeds the same album Uri four times and polls the akcTvPictureNumber counter from "(1/4)" up to "(4/4)". The third drives the return screen through the camera only. It taps abIvUploadImg, picks sheet option 0, and checks for ACTION_IMAGE_CAPTURE with 19001. It writes PNG through the EXTRA_OUTPUT Uri, delivers a null result, and waits for the abErv row count to reach each n. The middle test is about the permission rationale and is not part of this gap.

So each screen has one source wired up in the tests, and the crossed pairs are untested. The two screens probably share the CommonApi picker and camera code, but each screen has its own onActivityResult handling and its own list and counter. A screen could mishandle the null-data camera result, or the album Uri, without any test noticing. The unreadable-Uri failure path is tested only on keep-confirm. If the return screen added an empty row or swallowed the toast, nothing would catch it.

A second gap is cancellation. Every receiveResult call in the file passes Activity.RESULT_OK. A user who opens the sheet, goes to the camera or album and backs out produces RESULT_CANCELED with null data. This path is likely to go wrong if the result code is ignored. The camera path in particular reads from RxGalleryFinalApi.fileImagePath rather than from the result Intent, so a cancelled capture could still trigger an upload of whatever file is there.

Third, the first test ends right after removing a photo. It checks that the counter drops to "(3/4)" and that row 3's rlPlace is visible again, but it never uses that slot. A bug where the counter and the add area come back but the next result is placed wrongly, or the limit is miscounted after a removal, would pass.

I want to cover all of this by adding cases, not by changing the existing checks. For cancellation on keep-confirm I put a cancelled album pick right after the unreadable-Uri check. It taps row 0's rlPlace, takes sheet option 1 and delivers RESULT_CANCELED with null, then asserts the counter is still "(0/4)". A negative check straight after a result is weak when uploads finish later. The loop that follows makes it strong, though: its first pass waits for exactly "(1/4)". A spurious upload from the cancel would push the counter to "(2/4)" on that pass, and the wait for "(1/4)" would never succeed.

For refilling I extend the end of the first test. With three photos, the add area is on row 3, as the existing assertion shows. I tap that rlPlace, pick the album again, deliver png, and wait for "(4/4)". Then I repeat the at-limit checks: count(list) is 4 and row 3's rlPlace is GONE. The lambda captures the literal "(4/4)", so it needs no final local.

For the camera on keep-confirm I add a new test between the first and the rationale test. The rationale test stays in the middle of five, so the header's "middle test" wording stays true. The new test logs in as KEEPER and grants first, because the permission alert is already covered by the first test. It starts with a cancelled capture, taking sheet option 0 and delivering RESULT_CANCELED with null, and asserts "(0/4)". Then it loops n from 1 to 4 the way the album loop does, tapping row n-1. It asserts ACTION_IMAGE_CAPTURE and 19001, which I expect to match the return screen because both probably go through the same CommonApi camera code. It writes PNG through the EXTRA_OUTPUT Uri, delivers a null result, and waits for "(n/4)". It ends with the same four-row, GONE-add-area checks. I leave out the fileImagePath byte comparison and the content-scheme check because the return-screen test already covers them. Repeating them would only make the new test longer.

For the album on the return screen I add a test at the end of the file. It uses the same BackActivity intent extras as the camera test, so the screen starts in the state the existing test proves works. The first tap of abIvUploadImg takes sheet option 1. I assert ACTION_PICK and 1119 there, then deliver the ".gone" variant of albumPhoto(). I expect the same "上传图片失败，请重试..." toast as on keep-confirm, probably because the failure comes from shared upload code; this still has to be checked against BackActivity. Then I assert that count on abErv is 0 and that abIvUploadImg is still VISIBLE. Next comes a four-pass loop of valid picks, each waiting for count == n through a final local, as the camera loop does. The test ends by asserting that the upload icon is GONE at four.

For cancellation on the return screen, the existing camera test gets a cancelled capture before its loop. It taps abIvUploadImg, takes sheet option 0, delivers RESULT_CANCELED with null, and asserts that count(back.findViewById(R.id.abErv)) is 0. Again the loop guards this case for real. At n = 1 it waits for exactly one row, so an extra row from the cancel would leave the count at 2 and the wait would never be met. Nothing written to the output Uri before the cancel also means a buggy screen would try to upload an empty or stale file.

Here is what this pins down in concrete terms. Take keep-confirm after the failed ".gone" pick, with the counter at "(0/4)". Suppose the screen wrongly treats a cancel as a pick. Today no test sends a cancel, so this goes unnoticed. Under the new lines the counter would read "(1/4)" at the immediate assertion, or "(2/4)" by the end of the loop's first pass, and the test fails. Now take the return screen with four album photos. Today there is no album coverage there, so the screen could leave abIvUploadImg visible at four. The new test's final assertion expects View.GONE and catches it.

The edge cases are mostly about ordering. The permission alert must not get in the way, so grant() comes before any tap in the new tests. albumPhoto() is called after grant(), matching the first test. Each test raises the failure toast at most once, so waitForToast never has to tell an old toast from a new one. On keep-confirm the add area moves from row to row, so taps in the camera loop follow the same n - 1 rule that the existing comment explains.

No imports are needed. MediaStore, OutputStream, IntentForResult, RuntimeEnvironment and BackActivity are all imported already, and every helper I call is one the file already uses in the same way: logIn, KEEPER, grant, row, sheet, text, count, tap, waitFor, waitForToast, albumPhoto and PNG. Every existing assertion stays as it is; the new checks only add to them.

Finally, the class header says what the tests cover. I extend it to say that both sources are now tried on both screens and that a picker or camera the user backs out of must add nothing. Its remark about the middle test is still correct with five tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for picking photos from the album or camera and uploading them on the
- * keep-confirm and return screens, with a limit of four photos. They are driven by inherited
- * AppTest helpers. Each test puts a result into the screen with receiveResult, as the picker or
+ * keep-confirm and return screens, with a limit of four photos. Both the album and the camera are
+ * tried on both screens, and a picker or camera that is backed out of must add nothing. They are
+ * driven by inherited AppTest helpers. Each test puts a result into the screen with receiveResult,
+ * as the picker or
  * camera would. It then polls with waitFor until the screen's counter or list catches up, because
  * the upload completes later. The middle test checks that a camera permission rationale is shown
  * on the activity that asked for the camera, even after a different activity has already used the
@@ -66,6 +68,12 @@
         shadowOf(keep).receiveResult(gone.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(png + ".gone")));
         waitForToast("上传图片失败，请重试...");
         assertEquals("a picture that cannot be read adds nothing", "(0/4)", text(keep, R.id.akcTvPictureNumber));
+        // Backing out of the picker delivers RESULT_CANCELED with no data. It must add nothing, so
+        // the loop below still expects "(1/4)" after its first pass, not "(2/4)".
+        row(list, 0).findViewById(R.id.rlPlace).performClick();
+        IntentForResult cancelled = sheet(keep, 1);
+        shadowOf(keep).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled pick adds nothing", "(0/4)", text(keep, R.id.akcTvPictureNumber));
         // With n-1 photos listed, the add area sits on row n-1. For example, n=3 taps row 2 and
         // then waits for "(3/4)".
         for (int n = 1; n <= 4; n++) {
@@ -88,6 +96,46 @@
         row(list, 0).findViewById(R.id.ivClose).performClick();
         assertEquals("(3/4)", text(keep, R.id.akcTvPictureNumber));
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.rlPlace).getVisibility());
+        // The freed slot takes a photo again, and the add area goes away once more at four.
+        row(list, 3).findViewById(R.id.rlPlace).performClick();
+        IntentForResult refill = sheet(keep, 1);
+        shadowOf(keep).receiveResult(refill.intent, Activity.RESULT_OK, new Intent().setData(png));
+        waitFor(() -> text(keep, R.id.akcTvPictureNumber).equals("(4/4)"));
+        assertEquals("no add slot at four again", 4, count(list));
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.rlPlace).getVisibility());
+    }
+
+    @Test
+    public void keepConfirmUploadsCameraPhotosUpToFour() throws IOException {
+        logIn(KEEPER);
+        grant();
+        KeepConfirmActivity keep = Robolectric.buildActivity(KeepConfirmActivity.class).setup().get();
+        View list = keep.findViewById(R.id.akcErv);
+        // A capture that is backed out of leaves no photo, so the counter stays at zero and the
+        // loop's first pass still waits for "(1/4)".
+        row(list, 0).findViewById(R.id.rlPlace).performClick();
+        IntentForResult cancelled = sheet(keep, 0);
+        shadowOf(keep).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled capture adds nothing", "(0/4)", text(keep, R.id.akcTvPictureNumber));
+        for (int n = 1; n <= 4; n++) {
+            row(list, n - 1).findViewById(R.id.rlPlace).performClick();
+            // Sheet option 0 is the camera here too, with the same action and request code as on
+            // the return screen.
+            IntentForResult camera = sheet(keep, 0);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            assertEquals(19001, camera.requestCode);
+            Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Plays the camera's part by writing the image bytes through the output Uri.
+            try (OutputStream out = keep.getContentResolver().openOutputStream(output)) {
+                out.write(PNG);
+            }
+            shadowOf(keep).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            // Copied into a final local for the lambda.
+            String counter = "(" + n + "/4)";
+            waitFor(() -> text(keep, R.id.akcTvPictureNumber).equals(counter));
+        }
+        assertEquals("no add slot at four", 4, count(list));
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.rlPlace).getVisibility());
     }
 
     @Test
@@ -119,6 +167,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackActivity.class)
                 .putExtra("no", "IC1001").putExtra("plate", "京A12345").putExtra("id", "k1").putExtra("recordId", "r1");
         BackActivity back = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
+        // Backing out of the camera delivers RESULT_CANCELED with no data. It must add no row, so
+        // the first pass below still waits for exactly one photo.
+        tap(back, R.id.abIvUploadImg);
+        IntentForResult cancelled = sheet(back, 0);
+        shadowOf(back).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled capture adds nothing", 0, count(back.findViewById(R.id.abErv)));
         for (int n = 1; n <= 4; n++) {
             tap(back, R.id.abIvUploadImg);
             // Sheet option 0 is the camera: it starts ACTION_IMAGE_CAPTURE with request code
@@ -150,4 +204,34 @@
         tap(back, R.id.abTvSubmit);
         waitFor(back::isFinishing);
     }
+
+    @Test
+    public void returnScreenUploadsAlbumPhotosAndSkipsUnreadableOnes() throws IOException {
+        logIn(KEEPER);
+        grant();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackActivity.class)
+                .putExtra("no", "IC1001").putExtra("plate", "京A12345").putExtra("id", "k1").putExtra("recordId", "r1");
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
+        View list = back.findViewById(R.id.abErv);
+        Uri png = albumPhoto();
+        // Sheet option 1 is the album here too: ACTION_PICK with request code 1119.
+        tap(back, R.id.abIvUploadImg);
+        IntentForResult gone = sheet(back, 1);
+        assertEquals(Intent.ACTION_PICK, gone.intent.getAction());
+        assertEquals(1119, gone.requestCode);
+        // A Uri that points at nothing fails to upload, shows the failure toast and adds no row.
+        shadowOf(back).receiveResult(gone.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(png + ".gone")));
+        waitForToast("上传图片失败，请重试...");
+        assertEquals("a picture that cannot be read adds nothing", 0, count(list));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.abIvUploadImg).getVisibility());
+        for (int n = 1; n <= 4; n++) {
+            tap(back, R.id.abIvUploadImg);
+            IntentForResult album = sheet(back, 1);
+            shadowOf(back).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(png));
+            // Copied into a final local for the lambda.
+            int photos = n;
+            waitFor(() -> count(list) == photos);
+        }
+        assertEquals(View.GONE, back.findViewById(R.id.abIvUploadImg).getVisibility());
+    }
 }
